Rows in the order-share note list can show details that belong to another note. When a row's views are filled a second time, the plus icon and site-name label from the earlier note stay and the new ones are added after them. The order-date tip is also made visible for every note, even when no date is written, so it shows an old date or no date at all. Each row should carry only its own note's labels, and the tip should be hidden unless the note is a DgPlus note with a creation time. Otherwise users may read the wrong site or order date.

The problem is that `refreshViews` treats the views it receives as if they were new. It adds to `labelsLy` and sets `itemTipTv` visible, but it never undoes what an earlier call did to the same views. An adapter for a list normally hands the same row views back for different notes, and a data refresh rebinds rows that are already on screen, so a second call on the same views is the ordinary case.

The labels show this most clearly. The plus icon goes in through `labelsLy.addView(imageView)` and the site name through `labelsLy.addView(LabelTvUtils.getSiteNameLabelTx(mContext, siteName))`. Both calls append, and nothing next to them takes out earlier children. The parent adapter may empty the container before it calls this hook, which still has to be checked, but the code that adds the labels should not depend on that.

The tip has a related fault that needs no reuse at all. `itemTipTv.visibility = View.VISIBLE` runs for every note, while the text is written only when `data.isDgPlus` is true and `createTime` is not `0L`. For any other note the view is visible and keeps whatever text it had. On a fresh row that is the layout's own text, probably empty, and on a reused row it can be the order date of a different purchase.

Take a row in the China area whose label container starts empty. It is first filled with a note where `isNyaaPlus` is true, `sourceSiteName` is "ShopA", `isDgPlus` is true and `createTime` is 1546300800000. It is then filled with a note where both flags are false and `sourceSiteName` is "ShopB". Under the present lines, and assuming nobody else clears the container, it ends with three children: the icon, "ShopA" and "ShopB". The tip is still visible with the first note's date. With the new lines the first call gives two labels and a visible date, and the second call leaves only "ShopB" and sets the tip to `View.GONE`.

A second example needs only one call: a DgPlus note with `createTime` equal to 0. Today the inner condition is false, so no text is written, yet the tip is visible. Afterwards the tip is hidden. With the same note and a `createTime` of 1546300800000, the text is formatted from the same string resource with the same `ABTimeUtil.millisToStringShortDate` result as now, and the tip is visible.

For the labels, the shortest remedy would be `labelsLy.removeAllViews()` at the start. I don't want that, because the container is passed in from outside, and the layout or the parent adapter may keep children of its own in it. Wiping those would swap one display fault for another. Instead I tag each label this adapter adds and remove only the children that carry that tag. If the container is already emptied elsewhere, the removal finds nothing and does no harm.

Looking up a single tagged child and reusing it is another option, but a note can have two labels, one or none, so I would need separate handling for each. Removing and adding again is simpler, and it keeps the present order with the icon before the site name. The removal has to walk the children from the last index down to 0, because `removeViewAt` shifts the later children, and a forward loop would skip the one right after each removed label.

The removal must also run unconditionally, before the `AreaFunctions` builder. If it sat inside the China branch, or inside the check for a non-empty site name, a note with neither label would still inherit the earlier ones. Both places that add a label have to go through the same tagging helper, since an untagged label would never be cleaned up.

For the tip I put the visibility and the text in one small function, so that the two can't disagree. It hides the view and returns when the note is not DgPlus or the time is 0, and otherwise it writes the text and shows the view. I choose `GONE` over `INVISIBLE` because a row without a date has no reason to keep an empty line, and the bottom layout in this hook is already hidden the same way. Merely blanking the text would leave a visible empty view. If the row layout gives the tip a preset text that is meant for other notes, hiding it would lose that text, so I should look at the layout before merging.

The constructor and the signature of `refreshViews` stay as they are, so `OrderShareNoteActivity`, which creates this adapter, needs no change. What its users will notice is that rows without an order date no longer show the tip and that repeated labels disappear. The file's header comment says the hook appends labels and writes the tip, so its wording has to follow the new behaviour.

A test should call the hook twice on the same views. It should pin down that the label count after the second call matches the second note alone, including a second note with no labels, and that filling a row twice with the same note does not double its labels. It should also put an untagged child into `labelsLy` first and check that it survives. For the tip, a dated DgPlus note followed by a non-DgPlus note must end with `GONE`, a DgPlus note with time 0 must do the same, and the reverse order must end with a visible, correct date.

@@ -2,9 +2,10 @@
  * Fills one row of an order-share note list from a DgProductNoteVO, inside the refreshViews hook
  * that AbsOrderShareNoteListAdapter calls with that row's views. It shows the checkbox and writes
  * the title, the spec and an HTML-coloured price with its currency unit, then loads the product
- * image. It appends labels (a plus icon in the China area and a site-name label) and writes an
- * order-date tip for DgPlus notes. Last, it shows or hides the bottom layout depending on whether
- * the note has a URL.
+ * image. It replaces the labels it added for an earlier note with those of this one (a plus icon
+ * in the China area and a site-name label). It shows an order-date tip for DgPlus notes that have
+ * a creation time and hides the tip for all others. Last, it shows or hides the bottom layout
+ * depending on whether the note has a URL.
  */
 package com.prirezo.ui.adapter
 
@@ -47,11 +48,15 @@
         val price = String.format(getString(R.string.color_different_str), "#FF6868", ABTextUtil.formatPrice(data.price.toString()))
         priceTv.text = Html.fromHtml(price + " " + generateUnitByCurrencyType(data.currencyType))
 
-        itemTipTv.visibility = View.VISIBLE
+        refreshOrderDateTip(data, itemTipTv)
         getGlideRequests()
                 .load(data.imageUrl)
                 .placeholder(R.drawable.place_holder)
                 .into(productIv)
+
+        // The row may have been filled before, and this note may have no label at all, so the old
+        // labels go first, whatever is added below.
+        clearRowLabels(labelsLy)
 
         // Only the China branch is supplied, so the plus icon is added only when the builder runs
         // that branch.
@@ -66,24 +71,14 @@
                         val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, sideLength * 3)
                         Adaptation.getInstance().setMargins(layoutParams, 0, 0, sideLength, 0, false)
                         imageView.layoutParams = layoutParams
-                        labelsLy.addView(imageView)
+                        addRowLabel(labelsLy, imageView)
                     }
                 }
                 .build().invoke()
 
-        if (data.isDgPlus) {
-            val timestamp = data.createTime
-            // A createTime of 0 counts as missing, so no date tip is written for it.
-            if (timestamp != 0L) {
-                var orderTimeStr = getString(R.string.order_share_note_price_tip_str)
-                orderTimeStr = String.format(orderTimeStr, ABTimeUtil.millisToStringShortDate(timestamp))
-                itemTipTv.text = orderTimeStr
-            }
-        }
-
         val siteName = data.sourceSiteName
         if (!TextUtils.isEmpty(siteName)) {
-            labelsLy.addView(LabelTvUtils.getSiteNameLabelTx(mContext, siteName))
+            addRowLabel(labelsLy, LabelTvUtils.getSiteNameLabelTx(mContext, siteName))
         }
 
         val site = data.url
@@ -96,4 +91,37 @@
         }
         dgSiteUrltv.text = site
     }
+
+    // Sets the text and the visibility together, so the tip is never visible without its own date.
+    private fun refreshOrderDateTip(data: DgProductNoteVO, itemTipTv: TextView) {
+        val timestamp = data.createTime
+        // A createTime of 0 counts as missing, so the tip is hidden for it.
+        if (!data.isDgPlus || timestamp == 0L) {
+            itemTipTv.visibility = View.GONE
+            return
+        }
+        val orderTimeStr = getString(R.string.order_share_note_price_tip_str)
+        itemTipTv.text = String.format(orderTimeStr, ABTimeUtil.millisToStringShortDate(timestamp))
+        itemTipTv.visibility = View.VISIBLE
+    }
+
+    // Adds a label and tags it, so that clearRowLabels can find it when the row is filled again.
+    private fun addRowLabel(labelsLy: LinearLayout, label: View) {
+        label.tag = ROW_LABEL_TAG
+        labelsLy.addView(label)
+    }
+
+    // Removes only the labels added by addRowLabel and leaves any other child in place. It runs
+    // backwards because removing a child shifts the ones after it.
+    private fun clearRowLabels(labelsLy: LinearLayout) {
+        for (index in labelsLy.childCount - 1 downTo 0) {
+            if (labelsLy.getChildAt(index).tag == ROW_LABEL_TAG) {
+                labelsLy.removeViewAt(index)
+            }
+        }
+    }
+
+    private companion object {
+        const val ROW_LABEL_TAG = "order_share_note_row_label"
+    }
 }
